Every received voice message in the conversation list gets the same bubble width, whatever its length. The only thing that affects the width is whether an alarm is set, so a two-second clip and a one-minute recording look alike until the reader finds the small seconds label. Make the bubble grow with the length of the recording, so long messages stand out while scrolling. Very short messages should keep about today's width, growth should stop at the 60 seconds where the label already stops, and alarm bubbles should still have room for their alarm text. The label's text must not change.

When a row is bound, the bubble's minimum width is one of two fixed numbers: mWithAlarmWidth if the message's alarm is positive, mDefaultWidth otherwise. Both are computed once in the constructor from the screen width, as 0.6 and 0.5 of it. The message's duration plays no part in either. The only place where these lines use the duration is initData, which writes it into the seconds label with a cap of 60. The bubble is therefore silent about the one property a listener most wants to know before tapping.

The data I need is already on the message, and the binding code already sets a minimum width on every bind, so the natural step is to make that number depend on the duration. I treat the existing widths as the starting point and add a third, wider bound that a 60-second message reaches. In between, the width grows linearly. A message of zero seconds gets exactly the width it gets now, and one of a few seconds gets only slightly more.

For the upper bound I choose 0.7 of the screen. It has to exceed 0.6, or alarm bubbles could not grow at all, and it should stay well below the full width because the row most likely also holds the contact photo and the new-message marker. Whether 0.7 leaves enough room for those on a narrow screen depends on the row layout, and that still has to be checked on a device. If it proves too wide, the fraction is a single number in the constructor.

On a 1080-pixel-wide screen the present lines give 540 for every message without an alarm and 648 for every one with an alarm. With the new bound at 756, a 6-second message without an alarm gets 540 plus 216 * 6 / 60, which integer division makes 21, so 561. A 30-second one gets 648, and a 30-second one with an alarm gets 648 plus 54, so 702. A 75-second message counts as 60 and gets 756, with or without an alarm.

The cap matters, because without it a long recording would push the bubble past the bound. The label already has that rule, written inline in initData as a comparison of milliseconds. I don't want a second copy of the number 60 that could drift away from the first, so the capped length moves into one small helper that both the label and the width use. Comparing seconds directly gives the same answer as comparing both sides multiplied by 1000: 75 still shows 60, 60 shows 60, and 42 shows 42.

One edge is a message whose duration is not known, which may happen before its attachment is fetched. A zero simply yields the base width. A negative value would shrink the bubble below today's size, so the width calculation treats it as zero. I keep that floor out of the shared helper, because there it would also alter what the label prints, and the label is meant to stay as it is.

Reused rows need no extra care. Both alarm branches set the minimum width on every bind, so a row that last showed a long message gets the right width for a short one. I considered setting the width in initData, next to the label, but that method also runs when playback stops, and the bubble's size has nothing to do with playback. The adapter constructs this item with its activity and the row view and calls updatePlayStatus on it; neither signature changes. The constructor comment that says the two widths are applied as they stand does become wrong, so it has to be reworded.

A test should bind messages of 0, 30, 60 and 75 seconds, with and without an alarm, and check the bubble's minimum width against the values for a fixed screen width. It should also bind a 60-second message and then a 0-second one to the same row and expect the base width again. Finally, it should pin the idle label at 42 for 42 seconds and at 60 for 75, since the cap now lives in shared code.

@@ -67,6 +67,12 @@
 	private boolean mIsOpen = false;
 	private int mDefaultWidth; //默认宽度 最大宽度自动适应
 	private int mWithAlarmWidth; //带闹钟的宽度
+	private int mMaxWidth; //最长语音的宽度
+	/**
+	 * Longest length in seconds that a row tells apart: the idle length label stops at this value
+	 * and the bubble reaches mMaxWidth there.
+	 */
+	private static final long MAX_SHOW_DURATION = 60L;
 
 	public MsgItemOfReceivedVoice(Context context,View rootView) {
 		mContext = context;
@@ -94,9 +100,12 @@
 		//默认最小宽度是屏幕的一半，带闹钟时是屏幕的0.6
 		mDefaultWidth = (int) Math.ceil(dm.widthPixels * 0.5f);
 		// On a 1080-pixel-wide screen these give 540 and 648 pixels; ceil rounds a fractional
-		// result up, so 1081 * 0.5 = 540.5 becomes 541. setItemContent applies one of them as the
-		// bubble's minimum width, depending on whether an alarm is set.
+		// result up, so 1081 * 0.5 = 540.5 becomes 541. setItemContent picks one of them as the
+		// bubble's base width, depending on whether an alarm is set, and getContentWidth widens it
+		// with the length of the message.
 		mWithAlarmWidth = (int) Math.ceil(dm.widthPixels * 0.6f);
+		//最长语音时是屏幕的0.7，必须大于上面两个宽度
+		mMaxWidth = (int) Math.ceil(dm.widthPixels * 0.7f);
 		mAudioContentView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -299,11 +308,28 @@
 			mAnimationDrawable.selectDrawable(0);
 			mUpdatePlayTime.removeCallbacks(mPlayProgressRunner);
 			mIsPlaying = false;
-			//mMsgObj.duration  单位是秒
-			long showDuration = mMsgObj.duration * 1000L >= 60 * 1000L?60:mMsgObj.duration;
-			// The shown length is capped at 60. A 75-second message gives 75000 >= 60000 and shows
-			// 60, while a 42-second one shows 42.
+			long showDuration = getShowDuration();
 			mAudioLengthTV.setText(String.format(Locale.US, "%d“",showDuration)); 
+	}
+
+	/**
+	 * Length of the bound message in seconds, capped at MAX_SHOW_DURATION: a 75-second message
+	 * gives 60, while a 42-second one gives 42.
+	 */
+	private long getShowDuration(){
+		//mMsgObj.duration  单位是秒
+		return mMsgObj.duration >= MAX_SHOW_DURATION?MAX_SHOW_DURATION:mMsgObj.duration;
+	}
+
+	/**
+	 * 语音越长，语音条越宽
+	 * @param baseWidth width of a message of zero seconds
+	 * @return a width that grows evenly from baseWidth to mMaxWidth at MAX_SHOW_DURATION
+	 */
+	private int getContentWidth(int baseWidth){
+		// A negative length counts as zero, so the bubble never gets narrower than baseWidth.
+		long seconds = Math.max(0L, getShowDuration());
+		return baseWidth + (int) ((mMaxWidth - baseWidth) * seconds / MAX_SHOW_DURATION);
 	}
 	
 	@Override
@@ -383,11 +409,11 @@
 		// alarm holds seconds. It is multiplied by 1000 for Date and formatted in the default time
 		// zone; a value of 0 or less hides the label.
 		if (mMsgObj.alarm > 0) {
-			mAudioContentView.setMinimumWidth(mWithAlarmWidth);
+			mAudioContentView.setMinimumWidth(getContentWidth(mWithAlarmWidth));
 			mAlarm.setVisibility(View.VISIBLE);
 			mAlarm.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(mMsgObj.alarm * 1000L)));
 		} else {
-			mAudioContentView.setMinimumWidth(mDefaultWidth);
+			mAudioContentView.setMinimumWidth(getContentWidth(mDefaultWidth));
 			// INVISIBLE rather than GONE keeps the label's space in the layout.
 			mAlarm.setVisibility(View.INVISIBLE);
 			mAlarm.setText(null);
